The search results list breaks on any businessType it was not written for. A type outside 0 to 8 that is not 10 or 20, such as 9, crashes when the type label is looked up. A missing or non-numeric type crashes when the view type is worked out. An item whose type is "-1" gets the placeholder holder and then fails on a cast. Types such as 0 or 7 show a row with blank texts and possibly a recycled cover. Any result should show as a sensible general row, so that new server types do not take down the search screen.

Right now getItemViewType turns each item's businessType into the view type by calling Integer.parseInt on it. onCreateViewHolder compares that number with the literals -1, 10, 20 and 8, and sends everything else to the general media row. Binding for that row then indexes BUSINESS_TYPE with the same parsed number and switches on the raw string, which has cases only for "1" to "6". The cause is that all three steps assume the server sends one of a small set of well-formed numbers.

Several inputs break that assumption, and each fails in its own way. With businessType "9", getItemViewType returns 9, which is not one of the special numbers, so a ViewHolderNormal is built. The bind then evaluates BUSINESS_TYPE[9]. The table has nine entries, indices 0 to 8, so this throws ArrayIndexOutOfBoundsException. The same happens for any other number of 9 or more apart from 10 and 20, and for any negative number other than -1. With "abc" or a null businessType, parseInt throws NumberFormatException already in getItemViewType, before any row exists.

The value "-1" is worse. getItemViewType returns it as is, so onCreateViewHolder builds a ViewHolderEmpty for a real data item. Binding does not skip it, because mShowEmptyView is false. The holder is not a ViewHolderNormal, ViewHolderArticle or ViewHolderShuoShuo, so it reaches the final else branch. That branch casts it to ViewHolderUser and throws ClassCastException. The comment above that cast says the placeholder never reaches the branch, which is only true while no item carries -1.

Numbers that do index the table but have no case, such as "0" and "7", do not crash. They still produce a poor row. The texts are blanked before the switch, no case matches, and mIvPic is never loaded, so a recycled holder keeps the cover of whatever item it showed last.

I want one rule for what an item's type is. A decimal businessType keeps its value as before. A missing or non-numeric value, or one equal to -1, becomes 0. The value -1 is reserved for the placeholder view type, so no data item can ever get that holder. A private static helper, parseBusinessType, does this parse. getItemViewType calls it, and so does the label lookup in the bind, so the two can never disagree. I also add named constants: TYPE_EMPTY for -1, TYPE_UNKNOWN for 0, and TYPE_SHUOSHUO, TYPE_ARTICLE and TYPE_USER for 8, 10 and 20. getItemViewType and onCreateViewHolder then use the same names instead of repeating literals. The class comment says these two must agree on the numbers, and shared constants make that easier to keep true.

I choose 0 as the fallback, rather than a fresh number, because 0 already stands in the type comment as a general type. It has an empty name in BUSINESS_TYPE and already lands in the general row. So a malformed item behaves exactly like a type-0 item and needs no new layout path. I could have caught the exception around each parseInt separately, but then getItemViewType and the label code would each need their own fallback, and they could drift apart.

The label lookup moves into getTypeLabel. It returns the table entry for 0 to 8 and "" for anything outside. The label is now shown only when mShowType is set and the name is non-empty. This changes one visible thing: a type-0 row with mShowType on used to show an empty label view, and now that view is GONE. "9" and malformed types get the same hidden label instead of a crash. Type 7 still shows its table entry, because that entry is in the table and I am not changing the table.

For the binding itself, I add a default case to the switch, so every general row without a dedicated case still gets content. It loads the cover through GlideUtil.showConnerImage like the other cases. It sets the title with the year in brackets when getYearName is not empty and without brackets otherwise, copying the game case so no row shows "()". mTxtDesc gets the area name when there is one. mTxtDesc1 gets the tag text with one trailing comma removed. Loading the cover in the default case also fixes the stale image on recycled holders, because every general row now loads its own cover.

The switch now runs on a local string that is "" when getBusinessType returns null. That keeps the switch from throwing NullPointerException and sends a null type to the default case, the same path as the fallback type 0. I keep the raw string in the switch rather than switching on the parsed int. That way the six existing cases stay exactly as they are, and a value like "01", which used to give a blank row, or " 1", which used to crash, now goes to the fallback instead of quietly matching a case.

For the tag text in the fallback, I add a small helper, dropTrailingComma. It returns "" for null or empty and otherwise drops one trailing comma, the same single-comma rule the comment in the film case describes. I use it only in the new default case and leave the existing cases alone. Rewriting them is a separate clean-up, and their slightly different handling of trims and 、 separators should not change here.

In the bind, the final else becomes else if (holder instanceof ViewHolderUser), and its comment is rewritten. With -1 mapped away, only TYPE_USER builds a ViewHolderUser, so this is mostly a statement of intent. It also means a holder that somehow does not fit is left unbound instead of failing on the cast.

Callers change in one way. The search fragment calls adapter.getItemViewType(position) to read an item's type, probably to route clicks. Where that call used to throw for a malformed or null type, it now returns 0. Whether the fragment handles 0 sensibly still has to be checked. It probably already has to, since 0 is a legal type. For every well-formed value other than -1, getItemViewType returns the same number as before, and the placeholder case still returns -1. setList, getItemCount and the constructor are untouched. The header comment and the getItemViewType Javadoc are updated, because both now describe the fallback.

Two examples. With businessType "9", title "T", year "2020" and tags "x,y,", the current code crashes on BUSINESS_TYPE[9]. The new code builds a general row with the label hidden, the title "T (2020)", mTxtDesc set to the area name if there is one, and mTxtDesc1 "x,y". With a null businessType and title "T", the current code throws NumberFormatException in getItemViewType. The new code returns 0, switches on "", and shows a general row with title "T" and no label.

A test should cover several cases. "1" to "6", "8", "10" and "20" must keep their view types. "abc", null and "-1" must give 0. "9" must give 9 and an empty label. A "-1" item must bind without a ClassCastException. A recycled general holder showing a type-7 item must load that item's cover. With mShowType on, type 0 should hide the label and type 2 should still show 剧集.

@@ -1,7 +1,10 @@
 /*
  * Shows mixed search results in a RecyclerView and picks a row layout from each item's numeric
- * businessType. Type 10 gets the article row, 20 the user row, 8 the post (说说) row, -1 a single
- * placeholder row, and any other type the general media row. The adapter keeps the caller's list
+ * businessType. Type 10 gets the article row, 20 the user row, 8 the post (说说) row, and any other
+ * type the general media row; the view type -1 is reserved for the single placeholder row. A
+ * businessType that is missing, not a decimal number or equal to -1 is shown as type 0, and
+ * general rows whose type has no dedicated binding still show their cover, title, area and tags.
+ * The adapter keeps the caller's list
  * and edits it in place: setList clears it on page 1, appends later pages, and decides whether the
  * placeholder replaces the rows. getItemViewType and onCreateViewHolder must agree on these type
  * numbers, and onBindViewHolder chooses its branch by holder class. Row clicks go to one
@@ -119,22 +122,72 @@
     private static final String[] BUSINESS_TYPE = {"", "电影", "剧集", "演出", "体育", "读物", "游戏", "pedding", "说说"};
 
     /**
+     * View type of the single placeholder row; never used for a data item.
+     */
+    private static final int TYPE_EMPTY = -1;
+    /**
+     * Type used for items whose businessType is missing, not a number or the reserved -1.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_SHUOSHUO = 8;
+    private static final int TYPE_ARTICLE = 10;
+    private static final int TYPE_USER = 20;
+
+    /**
+     * Parses an item's businessType as a decimal number. A missing or non-numeric value, and the
+     * value -1 that is reserved for the placeholder, give TYPE_UNKNOWN.
+     */
+    private static int parseBusinessType(String businessType) {
+        if (TextUtils.isEmpty(businessType)) {
+            return TYPE_UNKNOWN;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(businessType);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        return type == TYPE_EMPTY ? TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * Name shown in the type label; a type outside the BUSINESS_TYPE table gives "".
+     */
+    private static String getTypeLabel(int type) {
+        if (type < 0 || type >= BUSINESS_TYPE.length) {
+            return "";
+        }
+        return BUSINESS_TYPE[type];
+    }
+
+    /**
+     * Removes one trailing comma from a tag string, so "a,b," becomes "a,b"; null or empty gives
+     * "".
+     */
+    private static String dropTrailingComma(String tags) {
+        if (ObjectUtils.isEmpty(tags)) {
+            return "";
+        }
+        return tags.endsWith(",") ? tags.substring(0, tags.length() - 1) : tags;
+    }
+
+    /**
      * When true, the list is shown as one placeholder row and nothing is bound.
      */
     private boolean mShowEmptyView;
 
     /**
      * The view type is the item's businessType parsed as an integer, so 10, 20 and 8 select the
-     * special layouts. The string must be a decimal number, or parseInt throws
-     * NumberFormatException.
+     * special layouts. A missing or non-numeric businessType, or the reserved -1, gives
+     * TYPE_UNKNOWN (0) and with it the general layout.
      */
     @Override
     public int getItemViewType(int position) {
         //type是  0, 1:电影 2:电视剧 3:节目演出 4:体育 5:读物 6:游戏 7:?? 8:说说 10:文章 20:用户
         if (!mShowEmptyView && mData != null) {
-            return Integer.parseInt(mData.get(position).getBusinessType());
-        }
-        return -1;//占位符
+            return parseBusinessType(mData.get(position).getBusinessType());
+        }
+        return TYPE_EMPTY;//占位符
     }
 
     /**
@@ -145,25 +198,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // 加载空View
-        if (viewType == -1) {
+        if (viewType == TYPE_EMPTY) {
             // The placeholder is the only layout that is not passed through AutoUtils.auto.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_empty, parent, false);
             return new ViewHolderEmpty(view);
         }
         //加载文章搜索布局
-        if (viewType == 10) {
+        if (viewType == TYPE_ARTICLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_article, parent, false);
             AutoUtils.auto(view);
             return new ViewHolderArticle(view);
         }
         //加载用户搜索布局
-        if (viewType == 20) {
+        if (viewType == TYPE_USER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_user, parent, false);
             AutoUtils.auto(view);
             return new ViewHolderUser(view);
         }
         //加载说说搜索布局
-        if (viewType == 8) {
+        if (viewType == TYPE_SHUOSHUO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mainsearch_shuoshuo, parent, false);
             AutoUtils.auto(view);
             return new ViewHolderShuoShuo(view);
@@ -180,11 +233,12 @@
             final MainSearchBean.Info b = mData.get(position);
             if (holder instanceof ViewHolderNormal) {
                 ViewHolderNormal h = (ViewHolderNormal) holder;
-                // The type label shows only when setList asked for it.
-                h.mTxtType.setVisibility(mShowType ? View.VISIBLE : View.GONE);
-                // The type number indexes BUSINESS_TYPE, so "2" gives 剧集; the table has entries
-                // for 0 to 8.
-                h.mTxtType.setText(BUSINESS_TYPE[Integer.parseInt(b.getBusinessType())]);
+                // The type number indexes BUSINESS_TYPE, so "2" gives 剧集; a type outside 0 to 8,
+                // or one that does not parse, has no name.
+                String typeLabel = getTypeLabel(parseBusinessType(b.getBusinessType()));
+                // The type label shows only when setList asked for it and the type has a name.
+                h.mTxtType.setVisibility(mShowType && !TextUtils.isEmpty(typeLabel) ? View.VISIBLE : View.GONE);
+                h.mTxtType.setText(typeLabel);
                 // Holders are recycled, so every text is blanked first, and a field that a case
                 // does not set stays empty instead of showing an earlier item. mTxtDesc2 is only
                 // ever blanked here.
@@ -198,7 +252,9 @@
                     // value.
                     b.setAreaName(b.getAreaName().trim());
                 }
-                switch (b.getBusinessType()) {
+                // A missing businessType is switched as "" so that it reaches the fallback case.
+                String businessType = b.getBusinessType() == null ? "" : b.getBusinessType();
+                switch (businessType) {
                     case "1":
                         //电影
                         GlideUtil.showConnerImage(CommonUtils.getImage(b.getCoverPicture()), h.mIvPic);
@@ -326,6 +382,21 @@
                         }
                         h.mTxtDesc.setText(CommonUtils.getStrType(String.format("%s / %s", CommonUtils.getStr(b.getAreaName(), "--"), tags6)));
                         h.mTxtDesc1.setText(CommonUtils.getStrType(b.getTagTypeName()));
+                        break;
+                    default:
+                        //未单独适配的类型：显示封面、标题、地区和标签
+                        // Loading the cover here also keeps a recycled holder from showing the
+                        // picture of an earlier item.
+                        GlideUtil.showConnerImage(CommonUtils.getImage(b.getCoverPicture()), h.mIvPic);
+                        if (!TextUtils.isEmpty(b.getYearName())) {
+                            h.mTitleYearName.setText(CommonUtils.getStrType(String.format("%s (%s)", b.getTitle(), b.getYearName())));
+                        } else {
+                            h.mTitleYearName.setText(CommonUtils.getStrType(b.getTitle()));
+                        }
+                        if (!TextUtils.isEmpty(b.getAreaName())) {
+                            h.mTxtDesc.setText(CommonUtils.getStrType(b.getAreaName()));
+                        }
+                        h.mTxtDesc1.setText(CommonUtils.getStrType(dropTrailingComma(b.getTagText())));
                         break;
 
 
@@ -608,9 +679,9 @@
                 } else {
                     h.ivShua.setVisibility(View.GONE);
                 }
-            } else {
-                // Only view type 20 builds a ViewHolderUser, and the placeholder never reaches
-                // this point, so the cast matches the holder.
+            } else if (holder instanceof ViewHolderUser) {
+                // Only TYPE_USER builds a ViewHolderUser. Data items never get the placeholder
+                // type, so no other holder is expected here.
                 ViewHolderUser h = (ViewHolderUser) holder;
                 GlideUtil.ShowCircleImg(CommonUtils.getImage(b.getHeadPic()), h.itemChatListAvatarIv);
                 h.itemChatListNickname.setText(b.getNickname());
